Refreshing the board list is silently ignored whenever a fetch is already running. Picking a sex filter, returning from a new post or a deletion, or pulling down while a "load more" is in flight does nothing. The filter is stored, but the screen keeps the old posts. The next page is fetched from a stale cursor, or the list wrongly reports that there is nothing more. A refresh should always win: it should replace any fetch still in progress, and the list should show the outcome of the latest refresh. A "load more" during a running fetch may still be dropped.

Today getBbs has one guard for concurrency. If bbsTask is non-null, the request is dropped and only refreshComplete(isRefresh) runs. Both loadAgain and loadMore end up there. A dropped load more costs little, because the user can pull up again once the list settles. A dropped refresh is worse, because several callers rely on a refresh actually happening: the filter menu, onActivityResult after a post or deletion, and the pull-down gesture.

Worse, loadAgain has already changed state before it is dropped. It sets maxId to 0 and isRefresh to true, and the menu has set sex. The running task then completes with the old request.

Here is an example with the current lines. The list's last post has id 42 and the user pulls up. loadMore sends 41 through a new BbsTask. While that request is in flight, the user opens the menu and chooses the male filter. sex becomes "男", loadAgain sets maxId to 0, and getBbs sees bbsTask non-null, so it drops the request. If the load-more page has posts, getMaxID moves the cursor to that page's last id, say 37. The mixed list stays on screen, and the next load more sends 36 with the male filter. If the page is empty, maxId stays 0, and the next pull-up hits the maxId <= 1 check and shows the no-more toast even though nothing was really exhausted.

There is a second, quieter problem. doInBackground reads the activity's sex field when it runs, not when the task is created. A filter change that lands between construction and the network call therefore leaks into a request that was built for the old filter.

I want refresh to supersede: a refresh cancels whatever task is running and starts its own. A load more keeps the current behaviour and is dropped while any task runs. I could instead queue the refresh and run it from onPostExecute. That would mean storing a pending flag and re-reading the filter and cursor later. It would also keep showing a stale page for the length of one more round trip. Cancelling is simpler and fits AsyncTask, which already routes a cancelled task to onCancelled instead of onPostExecute. The stale result then never reaches the adapter and never moves maxId.

The cancellation lives in a small helper that getBbs calls only on the refresh path. The helper takes the running task, clears bbsTask, and calls cancel(true). The interrupt probably lets the HTTP call stop early. If the call instead fails inside doInBackground, the existing catch prints the exception and returns null, and that null is discarded anyway. With the default serial executor, the new task probably starts only after the old doInBackground returns, so the interrupt mainly helps there.

The two pull animations need care. A superseded load more never reaches onPostExecute, so nothing would stop its footer. The helper therefore stops the footer immediately when the old task's own isRefresh is false. When the old task was a refresh, the header is left running, because the new refresh will call onHeaderRefreshComplete when it finishes. Stopping it early would make a pull-down look done while data is still loading. The outer class can read the task's private isRefresh field, since it is a nested class.

onCancelled currently sets bbsTask to null unconditionally. Once superseding exists, that is a bug. The old task's onCancelled is posted to the main thread after getBbs has already stored the replacement task, so an unconditional clear would null out the live task. A later load more could then start a second, overlapping fetch. The new onCancelled returns at once unless bbsTask is still this task. In that case it clears the field. Then, unless the activity is finishing, it cancels the progress dialog and stops its own animation, because no other code would.

A superseded task touches neither the dialog nor the pull views, since the replacement owns them. The replacement's onPreExecute calls proDialog.show() on the dialog, which is already showing, and its onPostExecute cancels it. onPostExecute itself stays unchanged. A cancelled task never reaches it, so the task it runs for is always the current one, and clearing bbsTask there unconditionally remains correct.

To stop the filter leaking into an in-flight request, BbsTask takes a copy of sex when it is constructed, the same way it already fixes maxId and isRefresh. doInBackground then passes that copy to getBbsIndex. I name the copy filterSex rather than shadowing the outer sex. That makes it obvious in doInBackground which value is sent. The uid argument and bbsCat stay as they are, because neither changes during the screen's lifetime.

Several comments become false and need updating: the bbsTask field doc, the comment on the task's isRefresh copy (which speaks of a dropped refresh), and the comment at the start of getBbs. The drop branch now only ever sees load more, so its condition becomes bbsTask != null && !isRefresh, and refreshComplete(isRefresh) there always means the footer. That is exactly what the old branch did for a dropped load more. For a dropped refresh, the old branch called onHeaderRefreshComplete. That case no longer arises.

The order of branches in getBbs matters. The drop check comes first, then the maxId <= 1 end-of-list check for load more, then the start path. Only the start path may supersede, and only when isRefresh is true, because a load more with a running task never gets past the first branch. The maxId - 1 adjustment and the uid versus null argument stay as they are.

Here is the same scenario under the new lines. The last id is 42, a load more is in flight with cursor 41, and the user picks the male filter. loadAgain sets isRefresh true and maxId 0. getBbs skips the drop branch, cancels the load-more task, and stops the footer. It then starts a BbsTask with maxId 0 and filterSex "男". The cancelled task's onCancelled sees that bbsTask is the new task and returns. The new page goes to bbsAdp.refresh with true, or creates the adapter, and maxId becomes that page's last id. For a second example, take onActivityResult with RESULT_OK after a post, arriving while a refresh already runs. The running refresh is cancelled, the header keeps spinning, and the new refresh includes the fresh post.

A test should pin down four things. First, a loadAgain during a running load more yields exactly one adapter update, from the refresh, and maxId reflects only the refreshed page. Second, the cancelled task's onCancelled does not clear bbsTask, so a following load more is still dropped until the refresh completes. Third, a filter change after a task is created does not alter what that task sends. Fourth, a load more during any running task still stops only the footer and starts nothing.

@@ -61,8 +61,9 @@
      */
     private boolean isRefresh;
     /**
-     * Non-null while a fetch runs; getBbs starts no second task until onPostExecute or onCancelled
-     * clears it.
+     * The fetch whose result the list will show, or null when none runs. A refresh replaces a
+     * running task, which is cancelled and whose result is then discarded; a load more is dropped
+     * while any task runs. A task clears this field only while it is still the current one.
      */
     private BbsTask bbsTask;
 
@@ -249,7 +250,9 @@
      */
     private void loadAgain() {
         isRefresh = true;
-        // Resetting to 0 makes getBbs send 0 unchanged and skips the end-of-list check.
+        // Resetting to 0 makes getBbs send 0 unchanged and skips the end-of-list check. A refresh
+        // always goes through, even while another fetch runs, so a new filter or a new post is
+        // never lost.
         maxId = 0;
         getBbs(maxId);
     }
@@ -274,9 +277,9 @@
      * @param maxId
      */
     private void getBbs(int maxId) {
-        // A fetch is already running: this request is dropped and only the pull animation is
-        // stopped, so the gesture does not hang.
-        if (bbsTask != null) {
+        // A fetch is already running: this load more is dropped and only its footer animation is
+        // stopped, so the gesture does not hang. A refresh never takes this branch.
+        if (bbsTask != null && !isRefresh) {
             refreshComplete(isRefresh);
         } else if (!isRefresh && maxId <= 1) {
             // Nothing lies below the last loaded id: ends as an empty extra page does.
@@ -288,6 +291,10 @@
             if (!isRefresh) {
                 maxId = maxId - 1;
             }
+            // Only a refresh can get here with a task still running; it takes that task's place.
+            if (bbsTask != null) {
+                supersedeBbsTask();
+            }
             bbsTask = new BbsTask(maxId);
             // The all list passes the current user's uid as the task's single argument, and other
             // categories pass null; doInBackground forwards it to getBbsIndex.
@@ -300,6 +307,22 @@
     }
 
     /**
+     * Cancels the running fetch so that a refresh can replace it. The cancelled task goes to
+     * onCancelled instead of onPostExecute, so its page never reaches the adapter and never moves
+     * maxId.
+     */
+    private void supersedeBbsTask() {
+        BbsTask oldTask = bbsTask;
+        bbsTask = null;
+        oldTask.cancel(true);
+        // A superseded load more would leave its footer spinning, so it is stopped here; a
+        // superseded refresh leaves the header running for the refresh that replaces it.
+        if (!oldTask.isRefresh) {
+            refreshComplete(false);
+        }
+    }
+
+    /**
      * 获取bbs集合中最后一条的bbsId并赋值给全局变量
      *
      * @param bbses
@@ -319,8 +342,13 @@
          * do not alter an in-flight request.
          */
         private int maxId;
-        // Mode of the load that started this task; a refresh dropped meanwhile must not change it.
+        // Mode of the load that started this task; later loads, dropped or not, must not change it.
         private boolean isRefresh = BbsActivity.this.isRefresh;
+        /**
+         * Sex filter in force when this task was created, so that a menu choice made while the
+         * request is in flight applies only to the refresh it triggers.
+         */
+        private String filterSex = BbsActivity.this.sex;
 
         public BbsTask(int maxId) {
             this.maxId = maxId;
@@ -337,7 +365,7 @@
             BbsResponse response = null;
             // Any network or parse failure is printed and leaves the result null.
             try {
-                Response httpResponse = HttpEngine.getInstance().getBbsIndex(maxId, 0, counts, 0, bbsCat, sex, params[0]);
+                Response httpResponse = HttpEngine.getInstance().getBbsIndex(maxId, 0, counts, 0, bbsCat, filterSex, params[0]);
                 response = JSON.parseObject(httpResponse.body().string(), BbsResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -397,8 +425,18 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A task replaced by a refresh is no longer current: the new task owns the field, the
+            // progress dialog and the header animation, so nothing is touched here.
+            if (bbsTask != this) {
+                return;
+            }
             // Clearing here lets a later gesture start a new task after cancellation.
             bbsTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            proDialog.cancel();
+            refreshComplete(isRefresh);
         }
     }
 }
